Changing the test reminder on the settings screen can set up the next notification twice for a single change, and the first of those runs happens before the new value is saved. We want one scheduling run per change, made once the new value is stored, so the main thread does no redundant work while the user edits settings. Reminder changes written from elsewhere must still reschedule immediately.

Two hooks react to a reminder change today. The OnPreferenceChangeListener on reminderPreference calls scheduleNext() and then returns true, which lets the value be persisted. Persisting it notifies onSharedPreferenceChanged, which calls scheduleNext() again when the key is "PREF_REMINDER". If the string resource preference_key_test_reminder resolves to that key, which is probable but still has to be checked, one change made while the fragment is started costs two full runs on the main thread. The first run is also the less useful one: scheduleNext() takes no argument, so it probably reads the stored setting, and at that moment the setting still holds the old value.

The obvious shortcut is to drop one hook, but neither is safe to drop from what this code shows. The change listener is the only trigger if the resource key differs from "PREF_REMINDER", or if the stored value ends up equal to the previous one and no notification follows. The shared-preference listener is the only trigger when the key is written without going through the preference's change listener. So I keep both and make them cooperate. The change listener queues the run on the main looper, and onSharedPreferenceChanged cancels a queued run before it schedules immediately.

This works because of ordering. The change listener, the write and the resulting notification normally happen within the same main-thread message, so the queued Runnable cannot start in between. For a reminder preference keyed "PREF_REMINDER", the present lines give two scheduleNext() calls, one before the write and one after it. With the new lines the first hook only posts, the second removes the post and calls scheduleNext() once, after the write. If the key were "OTHER_KEY" instead, the present lines give one call before the write. The new lines also give one call, from the queue, after the current message finishes and so after the value is persisted.

onSharedPreferenceChanged stays synchronous on purpose. ReminderTest constructs a SettingsFragment directly, and any code that invokes the callback should still see scheduling happen before it returns. removeCallbacks does nothing when no run is queued, so a write from elsewhere behaves as it does now, and a null key still fails the equals check. I also remove any queued run before posting, so several changes within one message collapse into one. The handler is tied to the main looper rather than to the view, so a run queued just before the fragment stops still executes. It needs nothing from the fragment, since TestReminder() is built without a context.

The visible difference is timing: the change listener no longer schedules before it returns. A test should pin down three cases: a reminder change followed by its stored-value notification schedules once, a change with no matching notification schedules once after the main looper is drained, and a direct "PREF_REMINDER" notification schedules at once. The comment on the listener and the header description both speak of scheduling directly from the change listener, so they need to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Shows the preference screen defined in the settings XML and keeps reminder scheduling in step
- * with it. After the screen loads, two hooks call TestReminder().scheduleNext(): a change listener
- * on the test reminder preference, and a shared-preference listener that is active from onStart to
- * onStop and reacts only to the PREF_REMINDER key. A ReminderPreference opens a
+ * with it. After the screen loads, two hooks lead to TestReminder().scheduleNext(): a change
+ * listener on the test reminder preference, which queues the call, and a shared-preference listener
+ * that is active from onStart to onStop, reacts only to the PREF_REMINDER key and replaces a queued
+ * call with an immediate one. A ReminderPreference opens a
  * ReminderPreferenceDialog targeted at this fragment instead of the stock dialog.
  */
 package qosi.fr.usingqosiframework.settings
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -30,10 +33,10 @@
         super.onViewCreated(view, savedInstanceState)
         // schedule a new test notification if the user changes the "test notification" preference
         val reminderPreference = findPreference<Preference>(resources.getString(qosi.fr.usingqosiframework.R.string.preference_key_test_reminder)) as ReminderPreference
-        // Returning true lets the new value be persisted after scheduling; returning false would
-        // reject the change.
+        // The new value is persisted only after this listener returns true, so scheduling is queued
+        // here instead of run at once; returning false would reject the change.
         reminderPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            qosi.fr.usingqosiframework.util.TestReminder().scheduleNext()
+            queueSchedule()
             true
         }
     }
@@ -47,10 +50,25 @@
         super.onStop()
         preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
     }
+
+    // Bound to the main looper rather than to the view, so a queued run still executes if the
+    // fragment stops right after the change.
+    private val scheduleHandler = Handler(Looper.getMainLooper())
+    private val queuedSchedule = Runnable { TestReminder().scheduleNext() }
+
+    // Runs the scheduling once the current main-thread message is done, at most once however many
+    // changes that message makes.
+    private fun queueSchedule() {
+        scheduleHandler.removeCallbacks(queuedSchedule)
+        scheduleHandler.post(queuedSchedule)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // The nullable equals returns false for a null key, so a null key never triggers
         // scheduling.
         if (key.equals("PREF_REMINDER")) {
+            // The value is stored by now, so this run makes a queued one redundant.
+            scheduleHandler.removeCallbacks(queuedSchedule)
             TestReminder().scheduleNext()
         }
     }
